Creating an application client profile names the callback handler's package after the project, simply lowercased. Project names are free text, so one with a hyphen or a space, a leading digit, or a Java keyword gives a package that Java does not accept. The generated handler source then cannot compile, and the application-client descriptor points at a class that can never exist. The descriptor and the generated source should always agree on a legal class name, whatever the project is called. Projects whose lowercased name is already a legal package should get exactly the name they get today.

When a profile is created, `finishCreation` takes the project's name from its URL, lowercases it and uses the result directly as a package name. It then adds `.AuthCallbackHandler` and hands that string to `setCallbackHandler`. Nothing between the project name and the descriptor asks whether the text is legal in Java. Lowercasing is the only treatment it gets, and that settles case convention, not syntax.

The same string reaches the generated source. `generateCallbackHandlerContent` writes the word `package`, then `packageName` as it was given, guarded only by a check that the trimmed name is not empty. So a bad name breaks two things at once: the source has a package line the compiler rejects, and the descriptor names a class that cannot be compiled. The user sees it only later, when building or running the client, a long way from the cause.

Take a project called `My-App`. Today `packageName` becomes `my-app`, the descriptor receives `my-app.AuthCallbackHandler`, and the source opens with `package my-app;`, which is a syntax error. With the new code the lowercased name goes through `toPackageName`, which gives `my_app`, so the descriptor receives `my_app.AuthCallbackHandler` and the source opens with `package my_app;`. A project called `2ndClient` fails today for another reason, since an identifier cannot begin with a digit; it now becomes `_2ndclient`.

Keywords are the third way to fail, and the lowercasing makes them easier to hit. A project named `Default` is harmless as a mixed-case word but turns into `default`, which no package may be called. Character checks cannot catch this, because every letter is fine. I therefore need a set of reserved words, including the literals `true`, `false` and `null`, and a match gets a leading underscore, giving `_default`. I also put the lone underscore in the set, because newer Java versions reserve it and a project named `-` would otherwise be mapped straight onto it.

I want to repair the name where it is derived, before either consumer sees it. Cleaning it inside `generateCallbackHandlerContent` would look tempting, as that is where the compile error shows up, but the descriptor would then keep the raw name and the two would disagree. Fixing `packageName` itself means the class name and the package line both follow from one value. The source file's path is probably built from the class name as well, so it should come along without separate treatment.

Other routes seem worse. Refusing to create the handler, or showing an error, punishes the user for a project name that is perfectly valid as a project name. Falling back to one fixed package would change the result for every project, including those that work now. The standard library has a keyword check in `javax.lang.model.SourceVersion`, but it arrived with Java 6, and the raw collection style here suggests that older levels may matter, so a small explicit set is the safer choice.

Dots need care. A project name such as `Acme.Client` lowercases to `acme.client`, which is a legal two-part package today and must stay that way. Treating the dot as just another bad character would turn it into `acme_client`, a needless change. So the name is split at dots and each part is mended by itself, which also catches a keyword or a digit at the start of a later part. Empty parts, as in `acme..client`, are dropped, so the result there is `acme.client`.

A name made only of dots leaves nothing at all. The generator already omits the package line for a blank package, yet the present concatenation would still give `.AuthCallbackHandler`, with a stray leading dot. I make the class name conditional, so an empty package yields the bare `AuthCallbackHandler`, in line with a source that sits in the default package. This is an unlikely project name, but the two halves should not contradict each other.

For callers the signature of `finishCreation` is untouched. The EJB client generator also calls it after creating a default profile, so it gets the same correction without any change of its own. One visible effect deserves mention: if a project with an illegal name already has a broken handler, creating a profile again records the legal name and probably generates a second source in the new package. The old file is left where it is, which I prefer to deleting something in the user's source tree.

A test should go through `finishCreation` and compare the descriptor's callback handler with the package line of the generated source, since their agreement is the real requirement. The names worth pinning are `MyClient`, which must still give `myclient.AuthCallbackHandler`, then `My-App`, `2ndClient`, `Default` and `Acme.Client`. Between them they cover the unchanged case, a replaced character, a bad first character, a reserved word and a dotted name.

@@ -12,7 +12,11 @@
 package oracle.jdevimpl.deploy;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -58,6 +62,19 @@
   private static final String RUN_APPCLIENT_CMD  = "AppClientProfile.runAppClient";
 
   /**
+   * Words made of legal identifier characters that still cannot name a package. The lone
+   * underscore is included because newer Java versions reserve it.
+   */
+  private static final Set RESERVED_WORDS = new HashSet( Arrays.asList( new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+    "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "package", "private", "protected", "public", "return", "short", "static",
+    "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try",
+    "void", "volatile", "while", "true", "false", "null", "_"
+  } ) );
+
+  /**
    * Shared run-client menu item; null until addDeploymentSubmenu or menuWillShow first builds it,
    * and rebuilt on each addDeploymentSubmenu call.
    */
@@ -157,13 +174,16 @@
      
       ApplicationClient appClient = appClientNode.getApplicationClient();
 
-      // The package is the lowercased name taken from the project URL; for example, a name of
-      // "MyClient" gives package "myclient" and handler class "myclient.AuthCallbackHandler".
+      // The package is the lowercased name taken from the project URL, made legal where needed;
+      // for example, a name of "MyClient" gives package "myclient" and handler class
+      // "myclient.AuthCallbackHandler", while "My-App" gives package "my_app".
       String packageName = 
-        URLFileSystem.getName( project.getURL() ).toLowerCase();
-
+        toPackageName( URLFileSystem.getName( project.getURL() ).toLowerCase() );
+
+      // An empty package means the default package, so the class name then has no prefix.
       String callbackHandlerClassName = 
-        packageName + "." + "AuthCallbackHandler";
+        packageName.length() > 0 ? packageName + "." + "AuthCallbackHandler"
+                                 : "AuthCallbackHandler";
 
       appClient.setCallbackHandler( callbackHandlerClassName );
 
@@ -210,6 +230,40 @@
       e.printStackTrace();  
     }
   }  
+
+  /**
+   * Turns a project name into a legal package name. Dots keep separating package parts, empty
+   * parts are dropped, and a name that is already legal is returned unchanged.
+   */
+  private static String toPackageName( final String name ) {
+    final StringBuffer packageName = new StringBuffer();
+    final StringTokenizer parts = new StringTokenizer( name, "." );
+    while ( parts.hasMoreTokens() ) {
+      if ( packageName.length() > 0 ) {
+        packageName.append( '.' );
+      }
+      packageName.append( toIdentifier( parts.nextToken() ) );
+    }
+    return packageName.toString();
+  }
+
+  /**
+   * Replaces each illegal character of a non-empty package part with an underscore, and puts an
+   * underscore in front of a part that starts illegally or is a reserved word.
+   */
+  private static String toIdentifier( final String part ) {
+    final StringBuffer identifier = new StringBuffer( part );
+    for ( int i = 0; i < identifier.length(); i++ ) {
+      if ( !Character.isJavaIdentifierPart( identifier.charAt( i ) ) ) {
+        identifier.setCharAt( i, '_' );
+      }
+    }
+    if ( !Character.isJavaIdentifierStart( identifier.charAt( 0 ) ) ||
+         RESERVED_WORDS.contains( identifier.toString() ) ) {
+      identifier.insert( 0, '_' );
+    }
+    return identifier.toString();
+  }
 
   /**
    * Appends the run item after the superclass entries; unlike menuWillShow, this path builds a new
@@ -365,8 +419,8 @@
    
     StringBuffer content = new StringBuffer(1024);
     
-    // A blank package name emits no package line, so the generated class would sit in the default
-    // package.
+    // A blank package name emits no package line, so the generated class sits in the default
+    // package, matching the unprefixed class name that finishCreation records.
     if ( packageName.trim().length() > 0 ) { 
       content.append( "package ");
       content.append( packageName );
